The state action surfaces raw, unexplained failures when its state holds something unexpected. Toggling (kind 7) an unset value dies with a bare NullPointerException. A wrong type under kinds 8 to 12 and above gives an anonymous ClassCastException. Kind 8 silently wraps a missing function into a holder that fails later, far from the cause. Negative kinds are accepted and quietly treated like the "required value" kinds.

Misuse should fail early with an IllegalStateException that names the kind, what was expected and what was found. Negative kinds should be refused when the action is created. Valid uses must behave exactly as before.

StateSetterAction picks its behaviour from an integer kind and works on whatever a ValueState currently holds. Every branch that reads the state trusts the stored value blindly. Kind 7 casts to Boolean and unboxes, so a null stored value throws a NullPointerException and a non-Boolean throws ClassCastException. Kinds 8 and 9 cast to Function1 and Function0. Kind 9 also casts the call's result to CallbackResult. Kind 10 casts to Boolean. Kind 11, kind 12 and the default branch cast to RequiredValue before anything else happens.

None of these failures says which action tripped or what the state actually held. The stack trace points at a cast inside invoke, and nothing tells a developer which of the dozen kinds they built.

Two cases are worse than a bad message. In kind 8 a null stored value is not a Function1, yet the cast lets null through. A CallbackHolder wrapping null is returned and fails somewhere later, detached from this state. The existing comment already says the stored value must be a Function1, so accepting null there is a gap rather than a feature.

The second case is the kind itself. The switch sends every unmatched kind to default, and that includes negative numbers. A typo such as -1 silently behaves like a required-value read. The header comment only promises meaning for 0 and above, so negative kinds are simply invalid input. The right moment to refuse them is construction, where the caller's mistake is on the stack. I reject kind < 0 in the constructor with an IllegalArgumentException. Kinds above 12 keep working as documented. Every kind passed in the program today lies between 0 and 7, so no construction changes outcome.

For stored values I check types before acting. A shared private helper builds an IllegalStateException whose message reads "State setter kind N expected X but found T". T is the runtime class name, or "null". IllegalStateException fits because the fault lies in the state's contents, not in an argument to invoke. It is also the type the required-value branches already throw for null, so callers see one exception family for "the state holds the wrong thing".

I considered treating a null toggle value in kind 7 as false. That would invent a default the state's owner never chose and would hide an uninitialised state. I prefer a clear failure.

Each branch keeps its legitimate results. Kind 7 still flips a stored Boolean: true becomes false and Unit is returned. Kind 8 still wraps a Function1 without invoking it. Kind 9 still invokes the Function0. Its result may still be null, since the cast admitted null before, but a non-null result that is not a CallbackResult is now reported with the kind. Kind 10 still returns null when the state is null, because the old cast allowed that. Only non-Boolean values are rejected.

For the required-value kinds the null path must stay exactly as it is: NullChecks.throwIllegalState with "Required value was null.", followed by KotlinNothingValueException. So I read the stored value as Object, keep that null check first and unchanged, and then reject non-RequiredValue objects. Cases 11 and 12 were copies of the default block. Rather than triplicate the new check, I let case 11 and case 12 share the default label. No reachable behaviour changes by this.

Two examples. Take a toggle action (kind 7) whose state holds null. Today invoke throws a NullPointerException from unboxing. Afterwards it throws IllegalStateException with "State setter kind 7 expected a Boolean but found null", and the state is left untouched. Now take a kind 8 action whose state holds null. Today invoke returns a CallbackHolder around null. Afterwards it throws "State setter kind 8 expected a Function1 but found null". Storing a String under kind 11 changes from a ClassCastException to "State setter kind 11 expected a RequiredValue but found java.lang.String".

Kinds 0 to 6 do not read the state. Their casts to e2.b1_2 concern the state object itself, not its value, so I leave them alone. The header comment gains a sentence on the rejection of negative kinds and on the wrong-type failure. The kind 7 comment, which currently documents the unboxing failure, is rewritten because that failure no longer happens.

Tests should pin down several things. Construction with -1 throws IllegalArgumentException, and construction with 0 and 13 succeeds. Kind 7 toggles true to false and rejects null and a non-Boolean without calling setValue. Kind 8 rejects null and non-functions but wraps a real Function1. Kind 9 passes a null result through, returns a CallbackResult unchanged, and rejects other results. Kind 10 returns null and Booleans as before. Kinds 11, 12 and a high kind such as 20 still produce "Required value was null." for null and now reject wrong types with the kind in the message.

@@ -2,7 +2,9 @@
  * Zero-argument action on a single ValueState whose effect is chosen by kind. Several kinds behave
  * the same: 0 and 2 set a switch value to false, 1, 3 and 6 set null, and 4 and 5 set the switch
  * state to true. Kind 7 toggles a Boolean. Kinds 8 to 10 read or call what is stored. Kind 11 and
- * above return a value that must not be null.
+ * above return a value that must not be null. Negative kinds are rejected when the action is
+ * built, and a stored value of the wrong type fails with an IllegalStateException that names the
+ * kind and the type found.
  */
 package app.chat;
 
@@ -21,6 +23,9 @@
     public final ValueState state;
 
     public StateSetterAction(ValueState state, int kind) {
+        if (kind < 0) {
+            throw new IllegalArgumentException("Unknown state setter kind: " + kind);
+        }
         this.kind = kind;
         this.state = state;
     }
@@ -51,48 +56,64 @@
                 return Unit.INSTANCE;
             case 7: {
                 ValueState current = state;
-                // Flips the stored Boolean; a null stored value fails while unboxing.
-                current.setValue(!((Boolean) current.getValue()).booleanValue());
+                Object value = current.getValue();
+                // Flips the stored Boolean; anything else, including null, is rejected.
+                if (!(value instanceof Boolean)) {
+                    throw unexpectedValue("a Boolean", value);
+                }
+                current.setValue(!((Boolean) value).booleanValue());
                 return Unit.INSTANCE;
             }
-            case 8:
+            case 8: {
                 // The stored value must be a Function1; it is wrapped, not invoked.
-                return new CallbackHolder((Function1) state.getValue());
-            case 9:
+                Object value = state.getValue();
+                if (!(value instanceof Function1)) {
+                    throw unexpectedValue("a Function1", value);
+                }
+                return new CallbackHolder((Function1) value);
+            }
+            case 9: {
                 // Calls the stored Function0 and returns its result cast to CallbackResult.
-                return (CallbackResult) ((Function0) state.getValue()).invoke();
+                Object value = state.getValue();
+                if (!(value instanceof Function0)) {
+                    throw unexpectedValue("a Function0", value);
+                }
+                Object result = ((Function0) value).invoke();
+                if (result != null && !(result instanceof CallbackResult)) {
+                    throw unexpectedValue("a CallbackResult from the stored Function0", result);
+                }
+                return (CallbackResult) result;
+            }
             case 10: {
-                Boolean value = (Boolean) state.getValue();
-                return value;
+                Object value = state.getValue();
+                if (value != null && !(value instanceof Boolean)) {
+                    throw unexpectedValue("a Boolean or null", value);
+                }
+                return (Boolean) value;
             }
-            case 11: {
-                RequiredValue value = (RequiredValue) state.getValue();
+            case 11:
+            case 12:
+            default: {
+                Object stored = state.getValue();
                 // A null value raises an IllegalStateException with this message. If the helper
                 // ever returned, KotlinNothingValueException would be thrown, so null is never
                 // returned.
-                if (value == null) {
+                if (stored == null) {
                     NullChecks.throwIllegalState("Required value was null.");
                     throw new KotlinNothingValueException();
                 }
-                return value;
-            }
-            case 12: {
-                RequiredValue value = (RequiredValue) state.getValue();
-                if (value == null) {
-                    NullChecks.throwIllegalState("Required value was null.");
-                    throw new KotlinNothingValueException();
+                if (!(stored instanceof RequiredValue)) {
+                    throw unexpectedValue("a RequiredValue", stored);
                 }
-                return value;
-            }
-            default: {
-                RequiredValue value = (RequiredValue) state.getValue();
-                if (value == null) {
-                    NullChecks.throwIllegalState("Required value was null.");
-                    throw new KotlinNothingValueException();
-                }
-                return value;
+                return (RequiredValue) stored;
             }
         }
     }
 
+    private IllegalStateException unexpectedValue(String expected, Object found) {
+        String foundType = found == null ? "null" : found.getClass().getName();
+        return new IllegalStateException(
+                "State setter kind " + kind + " expected " + expected + " but found " + foundType);
+    }
+
 }
